Concierge records first join, last seen and total playtime for every player, but the only way to get at those numbers is to open the JSON files by hand; nothing can ask the manager for them. The stored total also only grows when a player disconnects, so for someone who is online it leaves out the whole current session. We want a read-only way to get a player's first-join time, last-seen time, playtime and online state that counts the running session. This would let commands or other features show playtime without writing anything to disk.

Right now the manager has two public entry points for player data, `recordJoin` and `recordLeave`, and both write to disk. `recordJoin` stamps `lastSeenEpochMillis`, sets `firstJoinEpochMillis` on a first join and puts the start time into the in-memory `sessionStart` map. `recordLeave` removes that start, works out `now - start` and adds it to `totalPlaytimeMillis` before saving. Nothing exposes the stored values, so there is no way to report playtime at all. Anything that reads the stored total directly would also be wrong for online players: the time since they joined lives only in `sessionStart` until they leave.

What I need is a read path that does not write. It should combine what is on disk with the open session, if there is one. The map already holds everything needed for the live part, so no new state is required. I will add a small `Stats` record with the first-join time, the stored last-seen time, the total playtime including the running session, and an `online` flag that is true when a session start is recorded. A method `getStats(UUID)` will return it wrapped in an `Optional`. I key it by UUID rather than `ServerPlayer` so that offline players can be looked up too, and offline players are the main case for a playtime command.

The session arithmetic now exists in `recordLeave` as `start != null ? now - start : 0L`. I do not want a second copy of it in the query, because the two could drift apart. So I will pull it into a private static helper, `elapsedSince(Long start, long now)`, and call it from both places. The helper keeps the expression exactly as it is, with no clamping, so `recordLeave` returns and adds the same values as before. The comment above that line, which describes the null-start case and the 360,000 ms example, stays accurate.

There are two things the query has to decide. The first is what "never joined" looks like. `load` returns a fresh all-zero record when the file is missing. For a query that would mean reporting a first join at epoch 0, which is misleading. So `getStats` checks `Files.exists(fileFor(uuid))` first and returns empty when the file does not exist. The second is an unreadable file. `load` returns null in that case, and the query also returns empty rather than inventing values. This matches how `recordJoin` and `recordLeave` avoid trusting such a file.

I considered updating the stored totals periodically, or flushing the session into the file inside the query. Both would turn a read into a write. They would also change how `recordLeave` accounts for a session, since the same time would need to be subtracted or tracked to avoid double counting. Adding the live elapsed time on top of the stored value is simpler and leaves the file format and the join and leave flow alone.

For an online player, `lastSeenEpochMillis` on disk is the moment `recordJoin` ran, which is the same `now` that went into `sessionStart`. I will report it as stored and say so in the record's documentation, rather than replacing it with the current time. The `online` flag already tells callers the player is present. The class comment also needs a sentence explaining that stored playtime grows only at session end and that the query adds the running session.

Here is a concrete case. A player has 600,000 ms stored, joins at 1,000,000 and is queried at 1,360,000. Today there is no query, and the file says 600,000. With the change, `getStats` returns a total of 960,000 with `online` true and last seen 1,000,000. If the player leaves at 1,360,000, `recordLeave` adds 360,000 and stores 960,000 exactly as before. A query afterwards returns 960,000 with `online` false, because the start has been removed from the map.

There is one more edge case. If a file could not be read at join time, `recordJoin` still records a session start but does not save. A query for that player returns empty, because `load` returns null. That is consistent, and nothing is written over the damaged file. A player who leaves without a recorded start is unaffected, since `elapsedSince` still gives 0 for a null start.

Threading looks fine. `sessionStart` is a plain `HashMap`, and the query only calls `get` on it. Joins, leaves and commands probably all run on the server thread, so this adds no new concurrency concern. The only new import is `java.util.Optional`.

A test should pin down several cases: an unknown UUID gives empty; a stored offline record is returned unchanged with `online` false; an online player's total equals the stored total plus the time since join; and `recordLeave` still returns the same session length and stores the same sum as it does today. A test should also check that a query never creates or modifies a file.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,7 +26,9 @@
  * their accumulated playtime. Data is persisted as one JSON file per player
  * under {@code <game dir>/concierge/players/<uuid>.json}.
  *
- * <p>Session start timestamps are held in memory only.
+ * <p>Session start timestamps are held in memory only. Stored playtime grows only when a
+ * session ends, so {@link #getStats} adds the running session of an online player on top of
+ * the stored total.
  */
 public class PlayerMetaManager {
 
@@ -61,6 +64,18 @@
      *                                    {@code -1} on first join
      */
     public record JoinResult(boolean firstJoin, long previousLastSeenEpochMillis) {}
+
+    /**
+     * Snapshot returned by {@link #getStats}.
+     *
+     * @param firstJoinEpochMillis the epoch-millis of the player's first login
+     * @param lastSeenEpochMillis  the stored last-seen time; for an online player this is
+     *                             normally the start of the current session
+     * @param totalPlaytimeMillis  stored playtime plus the running session, if any
+     * @param online               {@code true} if a session is currently open for the player
+     */
+    public record Stats(long firstJoinEpochMillis, long lastSeenEpochMillis,
+                        long totalPlaytimeMillis, boolean online) {}
 
     /**
      * Records a player join: creates the data file on first join, updates
@@ -106,7 +121,7 @@
         // With no recorded start, such as a leave with no join since the restart, the session
         // counts as 0. In that case only lastSeen changes. Example: a join at 1,000,000 and a
         // leave at 1,360,000 give 360,000 ms, which is 6 minutes, added to the total.
-        long sessionLength = start != null ? now - start : 0L;
+        long sessionLength = elapsedSince(start, now);
 
         // Read from disk on every leave, because nothing here caches PlayerMetaData.
         PlayerMetaData data = load(uuid);
@@ -117,10 +132,30 @@
         return sessionLength;
     }
 
+    /**
+     * Reads the stored record of a player, online or not, and adds the time of a session still
+     * in progress. Nothing is written. Returns empty if the player has never joined or if the
+     * file can't be read.
+     */
+    public Optional<Stats> getStats(UUID uuid) {
+        if (!Files.exists(fileFor(uuid))) return Optional.empty();
+        PlayerMetaData data = load(uuid);
+        if (data == null) return Optional.empty();
+        Long start = sessionStart.get(uuid);
+        long running = elapsedSince(start, System.currentTimeMillis());
+        return Optional.of(new Stats(data.firstJoinEpochMillis, data.lastSeenEpochMillis,
+                data.totalPlaytimeMillis + running, start != null));
+    }
+
     // ---- Internals ----
 
     private Path fileFor(UUID uuid) {
         return folder.resolve(uuid.toString() + ".json");
+    }
+
+    /** Elapsed time of a session that started at {@code start}, or 0 when there is no start. */
+    private static long elapsedSince(Long start, long now) {
+        return start != null ? now - start : 0L;
     }
 
     /**
